Stored procedure descriptions can only receive their view, web service and widget references as whole ready-made collections. Code that discovers references one at a time has to create the lists and the map itself, and for web services it must also manage the per-service operation list by hand. There is also no way to ask a description whether anything uses the procedure, or how many elements do, without repeating null checks on three collections. Building references one by one and asking about usage should be supported directly. Existing getters, setters and the text form must not change.

This value object describes a stored procedure and carries three kinds of usage information: a LinkedList of view references, a LinkedHashMap from web service references to a List of strings, and a LinkedList of widget references. Per the field comment, all three stay null until set. The only way to fill them is to call setViewRefs, setWebServiceRefs or setWidgetRefs with a collection the caller has already built. The setter comment states that the stored collection is the caller's own object, so the two share it.

That leaves every producer of these descriptions writing the same scaffolding. For views and widgets it means "if the list is null, create it, then add". For web services it is worse. The value type is List<String>, which is probably the set of operations through which a service reaches the procedure. Adding one service/operation pair means fetching the map entry, creating the list when absent, checking for duplicates and putting it back. Nothing in the class helps with this, even though the class owns the data and already knows the concrete collection types.

The read side has the same gap. A caller that only wants to know whether the procedure is used anywhere, for example before offering to drop it, has to check three nullable collections for emptiness. The toString method already has to do this: it guards webServiceRefs and widgetRefs with a null-and-empty check before printing them. That shows the pattern exists and is awkward to repeat.

So I want two things in the class. The first is incremental registration: one method per reference kind, creating the collection on first use. The second is a pair of usage queries: a count of referencing elements and a yes/no answer built on it. I also want a read helper for the operations of one web service, because the map's value lists are otherwise only reachable through the raw map.

One option is to make the getters return empty collections instead of null. I rule that out. The toString deliberately prints viewRefs even when it is null, per the field comment. Callers may also rely on null meaning "never set". Changing the getters would alter visible results, which the task forbids. The new methods therefore leave the fields null until a reference is actually added. Getters and setters keep their current contracts, and toString is untouched.

Naming matters here. The class is a serializable VO, and such objects are often turned into client data by reflecting over bean accessors. A new getReferenceCount or isReferenced would probably appear as a new property in whatever format that produces, which I do not want to risk. I will call the query methods countReferences and hasReferences, which are not bean accessors. The web service helper is getWebServiceOperations(ElementReferenceVO). Because it takes an argument, it is not a property either. No new fields are introduced, so the serialized shape and serialVersionUID stay valid.

For views and widgets, addViewRef and addWidgetRef ignore a null argument. Otherwise they lazily create a LinkedList<ElementReferenceVO> and append. I will not deduplicate these lists. The setters accept whatever list they are given, and deduplication would depend on how ElementReferenceVO defines equality, which I would still have to check. Appending matches what a caller building the list by hand would do today.

For web services, addWebServiceRef takes the service reference and an operation name. A null reference is ignored. The map is created lazily as a LinkedHashMap. The existing value list is copied into a fresh ArrayList, the operation is added if it is non-null and not already present, and the copy is put back under the same key. I copy rather than add in place on purpose. The map's value type is just List<String>, and a caller may have stored an unmodifiable or fixed-size list through setWebServiceRefs. Appending to that would throw. Putting a new value under an existing key of a LinkedHashMap keeps the key's original insertion position, so the order toString prints stays stable. A null operation registers the service with whatever operations it already has, or with an empty list if it is new. The service lookup uses the map's own key equality, exactly as any caller's get does today.

getWebServiceOperations always returns a new ArrayList. It holds the recorded operations when the service is present with a non-null list, and is empty otherwise, including when the map is unset or the argument is null. Returning a copy keeps callers from accidentally mutating shared state through a read helper. That matters because the setter comment advertises sharing for the collections themselves.

countReferences adds viewRefs.size(), webServiceRefs.size() and widgetRefs.size(), treating any null collection as zero. A web service counts once however many operations it has, because it is one referencing element. hasReferences returns countReferences() > 0.

Two examples make the behaviour concrete. First, a fresh description on which a caller invokes addWebServiceRef(ws, "op1") and then addWebServiceRef(ws, "op2"). Today this cannot be expressed without building a LinkedHashMap and an ArrayList by hand. With the new methods, webServiceRefs becomes a one-entry map from ws to ["op1", "op2"]. viewRefs and widgetRefs stay null, countReferences gives 1 and hasReferences gives true. toString still prints "viewRefs: null" followed by the webServiceRefs part, exactly as it would had the same map been passed to the setter. Second, a description where setViewRefs received a list of two views and nothing else was set. Today a caller must check three fields by hand. Now countReferences gives 2. Calling addViewRef(v3) appends to that same list, so the caller who passed it sees three entries.

That last point makes the setter comment incomplete rather than wrong. The add methods write into the same stored collection, so changes flow both ways. I will extend that comment to say so, and note the copy-on-add behaviour for web service operation lists. The field comment saying the collections stay null "until set" also needs to mention that the first added reference creates them. I will also add a short class comment explaining what the three reference collections mean, since the new methods lean on that meaning. The only new import is java.util.ArrayList. LinkedList, LinkedHashMap and List are already imported.

The collection map in DatabaseVO, which keys deleted procedures by name, only stores and returns these objects. It is not affected, since nothing it relies on changes.

A test should pin down several things. Getters return null on a fresh instance, and still return null after countReferences and hasReferences are called. The first add creates the collection and later adds reuse the same instance, including one passed to a setter. Null references are ignored, and a null operation registers the service with an empty list. Duplicate operations are not repeated, and insertion order of services survives re-adding an operation to an earlier service. Adding an operation works even when the stored list is unmodifiable. getWebServiceOperations returns an independent copy. countReferences counts a service with several operations once, and toString output is byte-for-byte what it was for the same collection contents.

@@ -2,17 +2,23 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Description of a stored procedure, including the views, web services and widgets that use it.
+ * Web service references map each service to the operations through which it uses the procedure.
+ */
 public class StoredProcedureDescVO extends FoldableDescVO {
 
 	protected static final long serialVersionUID = -5575872179865964488L;
 
 	/**
-	 * Reference collections stay null until set. toString skips null or empty web service and
-	 * widget references but always prints viewRefs, which shows as null when unset.
+	 * Reference collections stay null until set or until the first reference of their kind is
+	 * added. toString skips null or empty web service and widget references but always prints
+	 * viewRefs, which shows as null when unset.
 	 */
 	private LinkedList<ElementReferenceVO> viewRefs;
 
@@ -63,10 +69,25 @@
 
 	/**
 	 * The setters store the given collection itself, so later changes the caller makes to it are
-	 * visible here.
+	 * visible here. The add methods write into that same collection, so their changes are visible
+	 * to the caller too; only the operation lists of web services are replaced by copies.
 	 */
 	public void setViewRefs(final LinkedList<ElementReferenceVO> viewRefs) {
 		this.viewRefs = viewRefs;
+	}
+
+	/**
+	 * Appends a view that uses this procedure, creating the list on first use. A null reference
+	 * is ignored.
+	 */
+	public void addViewRef(final ElementReferenceVO viewRef) {
+		if (viewRef == null) {
+			return;
+		}
+		if (this.viewRefs == null) {
+			this.viewRefs = new LinkedList<ElementReferenceVO>();
+		}
+		this.viewRefs.add(viewRef);
 	}
 
 	public LinkedHashMap<ElementReferenceVO, List<String>> getWebServiceRefs() {
@@ -78,12 +99,64 @@
 		this.webServiceRefs = webServiceRefs;
 	}
 
+	/**
+	 * Records that a web service uses this procedure, optionally through the given operation.
+	 * The map is created on first use and a service keeps its first position. A null operation
+	 * registers the service alone, and an operation already listed for the service is not
+	 * listed twice. A null web service reference is ignored.
+	 */
+	public void addWebServiceRef(final ElementReferenceVO webServiceRef,
+			final String operation) {
+		if (webServiceRef == null) {
+			return;
+		}
+		if (this.webServiceRefs == null) {
+			this.webServiceRefs = new LinkedHashMap<ElementReferenceVO, List<String>>();
+		}
+		final List<String> current = this.webServiceRefs.get(webServiceRef);
+		final List<String> operations = (current == null) ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		if ((operation != null) && !operations.contains(operation)) {
+			operations.add(operation);
+		}
+		this.webServiceRefs.put(webServiceRef, operations);
+	}
+
+	/**
+	 * Returns a copy of the operations through which the given web service uses this
+	 * procedure, or an empty list when the service is not recorded.
+	 */
+	public List<String> getWebServiceOperations(final ElementReferenceVO webServiceRef) {
+		final List<String> operations = new ArrayList<String>();
+		if ((this.webServiceRefs != null) && (webServiceRef != null)) {
+			final List<String> current = this.webServiceRefs.get(webServiceRef);
+			if (current != null) {
+				operations.addAll(current);
+			}
+		}
+		return operations;
+	}
+
 	public LinkedList<ElementReferenceVO> getWidgetRefs() {
 		return widgetRefs;
 	}
 
 	public void setWidgetRefs(final LinkedList<ElementReferenceVO> widgetRefs) {
 		this.widgetRefs = widgetRefs;
+	}
+
+	/**
+	 * Appends a widget that uses this procedure, creating the list on first use. A null
+	 * reference is ignored.
+	 */
+	public void addWidgetRef(final ElementReferenceVO widgetRef) {
+		if (widgetRef == null) {
+			return;
+		}
+		if (this.widgetRefs == null) {
+			this.widgetRefs = new LinkedList<ElementReferenceVO>();
+		}
+		this.widgetRefs.add(widgetRef);
 	}
 
 	/**
@@ -113,6 +186,32 @@
 	public void setVcsLocalRepoSyncStatus(
 			final VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus) {
 		this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
+	}
+
+	/**
+	 * Returns how many elements use this procedure: the views and widgets in their lists plus
+	 * each distinct web service, whatever number of its operations call the procedure. Unset
+	 * collections count as empty.
+	 */
+	public int countReferences() {
+		int count = 0;
+		if (this.viewRefs != null) {
+			count += this.viewRefs.size();
+		}
+		if (this.webServiceRefs != null) {
+			count += this.webServiceRefs.size();
+		}
+		if (this.widgetRefs != null) {
+			count += this.widgetRefs.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any view, web service or widget uses this procedure.
+	 */
+	public boolean hasReferences() {
+		return countReferences() > 0;
 	}
 
 	@Override
